A low-cost charging row only reports a newly picked start or end time when its host is a PhevTimerSetupActivity. Placed in any other screen, the row updates its labels silently. Other screens should be able to receive the same time-change report, without the current timer setup behaviour changing.

Today `onTimeSet` stores the picked time through `setStartTime` or `setEndTime` and works out the opposite endpoint in the shadowing locals. It then reports the change only when `this.context instanceof PhevTimerSetupActivity`. The switch is turned on only inside that branch too. The item is a reusable view, but its one way to report a time change is tied to a single activity class. Any other host only sees the labels change. It has no hook for the new window, and the switch is not turned on for it either. The existing `SettingsChangeListener` carries only a boolean for the switch, so it cannot carry times.

I want a small callback interface nested in the item. It has the same shape as the activity's `onCheapChargingTimeChanged(id, hour, minute, otherHour, otherMinute)`, so a host that already has that method can implement it unchanged. The item keeps it in a field next to `itemListener`, with a setter. I am not replacing the `instanceof` branch. The activity probably relies on being called without registering anything, and removing the branch would quietly break it. Widening the context check to an interface would force the host activity itself to implement it, which is less flexible than a bindable listener.

In `onTimeSet`, the switch is turned on whenever at least one party is told, and this still happens before any notification, as it does now. The activity is then called as before, followed by the bound listener. For a PhevTimerSetupActivity host with no listener bound, behaviour stays the same. Picking 23:00 for the start while the end is 6:15 still calls the activity with 23:00 and 6:15 and checks the switch. With a listener bound in a plain host, the same pick now reaches the listener with (start id, 23, 0, 6, 15) and checks the switch. Before, only the label changed and the switch stayed as it was.

If a host is the activity and also binds a listener, both are told, which is intended. Checking a switch that was off still triggers `onCheckedChanged` and so any bound `itemListener`, as before. A test should pin down that a plain context with no listener leaves the switch untouched. With a listener bound, it should see the new time together with the unchanged opposite endpoint.

@@ -40,6 +40,7 @@
     private boolean iconVisible, disabled;
     private int iconResId;
     private SettingsChangeListener itemListener;
+    private OnChargingTimeChangedListener timeChangeListener;
     private SwitchCompat switchView;
     private ImageView iconView;
     private TextView titleView;
@@ -190,11 +191,18 @@
                 break;
         }
 
-        // Only a PhevTimerSetupActivity host is told about the change; any other context gets only
-        // the updated label and fields. Setting a time also switches the window on.
-        if (this.context instanceof PhevTimerSetupActivity) {
+        // A PhevTimerSetupActivity host and a bound time change listener are told about the
+        // change; without either, only the label and fields are updated. Setting a time switches
+        // the window on whenever someone is told.
+        final boolean activityHost = this.context instanceof PhevTimerSetupActivity;
+        if (activityHost || this.timeChangeListener != null) {
             setSwitchCheck(true);
+        }
+        if (activityHost) {
             ((PhevTimerSetupActivity) this.context).onCheapChargingTimeChanged(id, hourOfDay, minuteOfDay, startHour, startMinute);
+        }
+        if (this.timeChangeListener != null) {
+            this.timeChangeListener.onCheapChargingTimeChanged(id, hourOfDay, minuteOfDay, startHour, startMinute);
         }
 
     }
@@ -312,6 +320,23 @@
     }
 
     /**
+     * Bind a listener that receives each newly picked time together with the opposite endpoint.
+     * Pass null to unbind it.
+     *
+     * @param listener the listener to bind
+     */
+    public void setTimeChangeListener(final OnChargingTimeChangedListener listener) {
+        this.timeChangeListener = listener;
+    }
+
+    /**
+     * Receives the changed endpoint's container id, the new time and the unchanged opposite time.
+     */
+    public interface OnChargingTimeChangedListener {
+        void onCheapChargingTimeChanged(int id, int hourOfDay, int minuteOfDay, int otherHour, int otherMinute);
+    }
+
+    /**
      * Unlike updateEnabledState, this also toggles the switch's clickability, so a disabled row
      * cannot be switched by touch.
      */
